Rows in the account list are never recycled: every time one is requested a new layout is inflated, even when a used row is handed back, which makes scrolling do needless work. Used rows should be reused. A tap on a reused row must still report the account of the item it now shows, and a reused row must never keep showing another account's title or number.

The recycling branch in getView only runs when the tag of convertView is a ViewHolder, but the inflating branch stores the wrong object: convertView.setTag(convertView) tags the row with itself. A View is not a ViewHolder, so the instanceof check fails for every row this method has produced, and the code falls through to inflate my_soles_item and build another holder. Nothing crashes and the screen looks right, which is why the mistake is easy to miss.

Tagging the row with viewHolder is the obvious correction, but it is not safe alone. ViewHolder is an inner class, and its constructor installs a click listener that reads mAccountTransferSoles and onClickAccount from the item that created the holder. Today that is harmless because each getView call makes its own holder. Once rows are really recycled, a row built by one item and handed to another would show the second account and report the first on tap. For account selection that is worse than the wasted inflation, so both have to change together.

I set the click listener in getView, on every call, so it always belongs to the item being displayed. The alternative is to keep the listener in the holder and give the holder a reference to its current item, but that adds state that must be refreshed on each reuse anyway. Reading the two fields at tap time stays as it is, so a later setData or setOnClickAccount still takes effect without rebinding. The fragment that creates these items sets the data and the listener on each one, and needs no change. I leave ViewHolder as a public inner class, since making it static gains little here and could break code that constructs it.

Recycling brings one more hazard. The texts are filled only under the mAccountTransferSoles != null guard, so an item with no account would inherit whatever the previous one left in the row. I clear tvRol and tvNroAccount in the reuse branch, before that guard. Freshly inflated rows are left alone, so any placeholder the layout may define still appears there. The comment at the top credits the holder with making the row clickable, so it has to be corrected too.

Take item A with account X and item B with account Y, where B receives the row A produced. Now, the tag is the row itself, B inflates a second view, and a tap gives Y. With only the tag corrected, B would reuse the row and a tap would give X. With the listener set in getView as well, B returns the same view and a tap gives Y. A test should pin exactly that: same view instance returned, B's listener called with Y, A's listener not called. A second case should pass a used row to an item without an account and expect both texts to be empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a transfer account as a tappable row with a card title and a card number. setData keeps an
- * AccountTransferSoles, and getView reuses or inflates my_soles_item and fills both texts. The
- * holder makes the whole row clickable, so a tap reports the item's current account to the
+ * AccountTransferSoles, and getView reuses or inflates my_soles_item and fills both texts. It
+ * also makes the whole row clickable, so a tap reports the item's current account to the
  * listener set through setOnClickAccount.
  */
 package com.tallenix.items;
@@ -41,12 +41,26 @@
         ViewHolder viewHolder;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row still holds the texts of the item that used it before. They are
+            // cleared so that an item without an account does not show them.
+            viewHolder.tvRol.setText("");
+            viewHolder.tvNroAccount.setText("");
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_soles_item, null);
             viewHolder = new ViewHolder(convertView);
 
-            convertView.setTag(convertView);
+            convertView.setTag(viewHolder);
         }
+
+        // The listener is set on every call because a recycled row may come from another item. It
+        // reads mAccountTransferSoles and onClickAccount at tap time, so later setData or
+        // setOnClickAccount calls take effect without rebinding the row.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickAccount.onClickAccount(mAccountTransferSoles);
+            }
+        });
 
         if (mAccountTransferSoles != null) {
             // replace removes every case-sensitive occurrence of "NUEVA " along with its trailing
@@ -80,16 +94,6 @@
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
-
-            // The anonymous listener reads mAccountTransferSoles and onClickAccount from the outer
-            // item at tap time. So later setData or setOnClickAccount calls take effect without
-            // rebinding the row.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickAccount.onClickAccount(mAccountTransferSoles);
-                }
-            });
         }
     }
 }
